Each cell in the weekday strip is always sized to one seventh of the screen width, so a screen showing the strip cannot choose a different density. On a narrow phone, seven columns leave little room for each day. A screen should be able to choose how many days fit across the width, before or after the strip is on display, and a strip already showing should pick up the new choice. Seven stays the default, so screens that choose nothing look the same. A count below one makes no sense and should be rejected straight away with a clear error.

The cell width is worked out inside getView. It reads widthPixels from the display metrics, takes the remainder by 7, sets somador to 1 when that remainder is not zero, and uses the integer quotient by 7 plus somador as the minimum width. The number 7 is written straight into both expressions, so nothing outside the adapter can influence it. That is the whole cause: the arithmetic is sound for any positive divisor, but the divisor is fixed.

I keep the calculation where it is and replace both literals with a field, diasVisiveis, which starts from a constant holding 7. The two uses must move together. If only the quotient followed the field, the rounding step would still answer a question about sevenths, and some cells would come out a pixel too wide or too narrow. With one field feeding both, the rule stays as it is now: divide, then round up if anything is left over.

An obvious alternative is to divide by the size of diasdaSemanas. I reject it because it would alter the layout for anyone passing a list that is not seven long, and it mixes two different things: how many days exist and how many fit on the screen at once. Another is an extra parameter on setWeekDays. The programme fragment already calls that method with the list and its activity, and most callers probably have no opinion about density, so a separate setVisibleDays method keeps that call compiling and behaving as it does today.

Some numbers make the effect concrete. On a 1080-pixel screen the present lines give a remainder of 2, so somador is 1 and the width is 154 + 1 = 155. With the field left at its default, the new lines produce the same 155. With four visible days the remainder is 0 and the width is 270. On a 1078-pixel screen, seven still gives 154, while four leaves a remainder of 2 and gives 269 + 1 = 270.

The setter has to guard its argument, because bad values fail badly further down. With zero, the float remainder is NaN, which compares as different from 0, so somador becomes 1 and then the integer division throws an ArithmeticException in the middle of drawing the list. With -1 on a 1080-pixel screen the remainder is 0 and the width comes out as -1080. Throwing an IllegalArgumentException that includes the offending value puts the failure at the call that caused it. I set no upper limit: a large count only makes the minimum width small.

A change made while the strip is showing must reach the cells already on screen. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides, and getView sets the minimum width on every call, for reused views as well as new ones, so a recycled cell does not keep its former width. When the requested count equals the current one, the setter returns early and avoids a pointless refresh. Calling it before setWeekDays is fine as long as the adapter is not attached yet, since there is then no observer to ask for a count.

Two properties remain on purpose. Rounding up means the cells can add up to slightly more than the screen: seven cells of 155 make 1085 pixels on a 1080-pixel display. The value is also a minimum width, so a cell whose content needs more room can probably still grow past it, which matters more when many days are requested. The comments that speak of a seventh and of seven days need rewording, and the worked example should say which count it assumes.

Tests should pin the default first: 155 at 1080 pixels and 154 at 1078 with no count chosen. Then four days should give 270 at both widths, covering the even and the rounded case. Zero and a negative count should throw and leave the previous setting in force. Finally, a registered observer should be notified once for a changed count and not at all for a repeated one, and a reused convertView should receive the new minimum width.

@@ -1,7 +1,8 @@
 /*
  * Feeds the seven-day strip: setWeekDays stores the DiasdaSemana list and context, and getView
- * builds or reuses a WeekDaysItemView, sizes it to a seventh of the screen width, centers it and
- * binds the day at that position.
+ * builds or reuses a WeekDaysItemView, sizes it to an equal share of the screen width, centers it
+ * and binds the day at that position. The share is a seventh unless setVisibleDays chooses
+ * another number of days to fit across the screen.
  */
 package talvotra.br.tvdiario.views.programacao.adapter;
 
@@ -22,6 +23,16 @@
 @EBean
 public class AdapterListWeekDay extends BaseAdapter {
 
+    /**
+     * Days that fit across the screen when setVisibleDays is never called.
+     */
+    private static final int DIAS_VISIVEIS_PADRAO = 7;
+
+    /**
+     * Divisor of the screen width in getView; always 1 or more.
+     */
+    private int diasVisiveis = DIAS_VISIVEIS_PADRAO;
+
     ArrayList<DiasdaSemana> diasdaSemanas;
 
     Context context;
@@ -32,6 +43,24 @@
     public void setWeekDays(ArrayList<DiasdaSemana> diasdaSemana, Context context) {
         this.diasdaSemanas = diasdaSemana;
         this.context = context;
+    }
+
+    /**
+     * Chooses how many days fit across the screen width. It does not change how many days the
+     * list holds. A strip that is already on display is refreshed with the new width.
+     *
+     * @param visibleDays number of days side by side, 1 or more
+     * @throws IllegalArgumentException if visibleDays is less than 1
+     */
+    public void setVisibleDays(int visibleDays) {
+        if (visibleDays < 1) {
+            throw new IllegalArgumentException("visibleDays must be 1 or more: " + visibleDays);
+        }
+        if (visibleDays == diasVisiveis) {
+            return;
+        }
+        diasVisiveis = visibleDays;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,18 +86,19 @@
         } else {
             weekDaysItemView = (WeekDaysItemView) convertView;
         }
-        // Divide a largura da tela entre os sete dias, arredondando para cima
+        // Divide a largura da tela entre os dias que cabem nela, arredondando para cima
         float widthDisplayMetrics = context.getResources().getDisplayMetrics().widthPixels;
         int somador = 0;
-        // Example: a 1080-pixel width leaves remainder 2, so somador is 1 and the width is 154 + 1
-        // = 155; a 1078-pixel width divides evenly and gives 154.
-        float resto = widthDisplayMetrics % 7;
+        // Example with seven visible days: a 1080-pixel width leaves remainder 2, so somador is 1
+        // and the width is 154 + 1 = 155; a 1078-pixel width divides evenly and gives 154.
+        // With four visible days, a 1080-pixel width divides evenly and gives 270.
+        float resto = widthDisplayMetrics % diasVisiveis;
         if (resto != 0) {
             somador = 1;
         }
         // The cast applies to the width before dividing, so this is integer division that drops
         // the fraction.
-        int result = (int) widthDisplayMetrics / 7 + somador;
+        int result = (int) widthDisplayMetrics / diasVisiveis + somador;
         weekDaysItemView.setMinimumWidth(result);
         weekDaysItemView.setGravity(Gravity.CENTER);
         weekDaysItemView.bind(diasdaSemanas.get(position));
